Once a localisation dialog is built, its wording is fixed. The title, description and button texts are read only once, when the dialog is constructed. A screen that wants to change the message of a dialog it already holds has to dismiss it and build a new one. This happens, for example, when a download prompt turns into a relaunch prompt, or when a button that was hidden should now appear. Rebuilding makes the dialog flicker and loses any state the caller attached to the instance. Callers should be able to change the title, description and button texts of an existing dialog, including one that is showing, with the same rules the constructor applies.

Today, initializeDialog looks up the two buttons and the two text views as local variables. It copies mTitle, mDesc, yes_button_text and no_button_text into them once and then forgets the views. The fields still hold the strings, but changing them later has no effect, because nothing pushes them into the views again. The dialog does not even keep a handle to the views. The only way to show different text is a new instance. The activity that uses this class keeps dialogs in fields such as mLDialog and reassigns them with fresh constructor calls, so rebuilding is the norm. That is clumsy when the same prompt only needs new wording.

The cause is that the view setup and the text application are one piece of code. I want to split them. Lookups and click wiring stay in initializeDialog and run once. The text logic moves into a private method that can run any number of times. The four views become fields, so that method can reach them without repeating findViewById. Public setters for the title, the description and the pair of button texts then store the new value and call that method.

I considered making the setters touch only their own view. Re-running the whole text pass is simpler, though, and it keeps the rules in one place: empty title or description leaves the current text, and a null button text hides the button. The cost is a few redundant setText calls, which is nothing for four views. I avoid overriding Dialog.setTitle. The base class uses it for the window title, and this layout has its own title view, so quietly redirecting it would confuse callers who expect the platform meaning.

One rule needs care when it runs repeatedly. The current code only ever sets a button GONE and never sets it VISIBLE again. That is fine for a single pass over a freshly inflated layout, but not for updates. If a dialog is built with a null no-text, its no button is gone. A later call that supplies "Cancel" must bring the button back. So the non-null branch now also sets View.VISIBLE. The buttons are probably visible by default in custom_localisation_dialog_view, so at construction this extra call changes nothing. Every existing constructor call still ends up with the same texts and the same hidden buttons as before.

The title and description rule also changes meaning slightly under repetition. At construction, "keeps whatever text the layout defines" is exact. After an update, an empty or null value keeps whatever the view currently shows, which may be an earlier caller-supplied title. I rewrite that comment to say "current text". Clearing a title to blank is therefore still not possible, which matches the constructor's refusal to apply empty titles. The header comment at the top of the class also needs a sentence saying the texts can be changed later.

Two examples show the behaviour. Take a dialog built with the title "Download", no-text null, and yes-text "OK". Today it shows "Download", a single OK button and no way to change either. With the setters, setButtonTexts("Retry", "Cancel") re-labels the yes button to "Retry" and makes the no button visible as "Cancel". Calling setTitleText("") afterwards leaves "Download" in place, and setTitleText("Relaunch") replaces it.

Nothing else needs to change. Click handling still goes through onClick to mListener with mDialog and position, and the view ids the listeners compare against are untouched. The constructors keep their signatures, and both still call initializeDialog after setContentView, so the view fields are always set before any setter can run. Setters called on the main thread while the dialog is showing simply update the views in place.

A test should pin down four things. A null button text hides the button both at construction and after an update. A later non-null text makes a hidden button visible with that text. An empty title or description leaves the previous text rather than blanking it. A click after an update still reaches the listener with the original position.

@@ -2,7 +2,8 @@
  * Yes/no dialog for localisation prompts. The constructor stores texts, a listener and an optional
  * position, inflates the custom_localisation_dialog_view layout and fills its views. Button clicks
  * are not acted on here but forwarded to the listener with the dialog and position, so the
- * listener decides whether to dismiss. A null button text hides that button.
+ * listener decides whether to dismiss. A null button text hides that button. The title, description
+ * and button texts can be replaced later, also while the dialog is showing, under the same rules.
  */
 package com.philips.cl.di.ohc.kids.Localization;
 
@@ -26,6 +27,10 @@
     private String yes_button_text;
     private String no_button_text;
     private LocalisationDialogClickListener mListener;
+    private Button mYesBtn;
+    private Button mNoBtn;
+    private TextView mDescView;
+    private TextView mTitleView;
     /**
      * Self-reference passed to the listener and used for the view lookups.
      */
@@ -65,40 +70,73 @@
 
     public void initializeDialog() {
 
-        Button yesBtn = (Button) mDialog.findViewById(ResourceIds.yes_btn);
-        Button noBtn =(Button) mDialog.findViewById(ResourceIds.no_btn);
-        TextView descID = (TextView) mDialog.findViewById(ResourceIds.desc_id);
-        TextView titleID = (TextView) mDialog.findViewById(ResourceIds.title_id);
+        mYesBtn = (Button) mDialog.findViewById(ResourceIds.yes_btn);
+        mNoBtn = (Button) mDialog.findViewById(ResourceIds.no_btn);
+        mDescView = (TextView) mDialog.findViewById(ResourceIds.desc_id);
+        mTitleView = (TextView) mDialog.findViewById(ResourceIds.title_id);
 
-        // An empty or null title or description keeps whatever text the layout defines.
+        applyTexts();
+
+        mYesBtn.setOnClickListener(this);
+        mNoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored texts into the views. Safe to call again while the dialog is showing.
+     */
+    private void applyTexts() {
+        // An empty or null title or description keeps whatever text the view currently shows.
         if (!TextUtils.isEmpty(mTitle)) {
-            titleID.setText(mTitle);
-
+            mTitleView.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mDesc)) {
-
-            descID.setText(mDesc);
+            mDescView.setText(mDesc);
         }
 
-        // Only null hides a button; an empty string still shows a blank one.
-        if (yes_button_text != null)
-            yesBtn.setText(yes_button_text);
-        else
-            yesBtn.setVisibility(View.GONE);
+        // Only null hides a button; an empty string still shows a blank one. A button hidden
+        // earlier comes back once it is given text again.
+        if (yes_button_text != null) {
+            mYesBtn.setText(yes_button_text);
+            mYesBtn.setVisibility(View.VISIBLE);
+        } else
+            mYesBtn.setVisibility(View.GONE);
 
-        if (no_button_text != null)
-            noBtn.setText(no_button_text);
-        else
-            noBtn.setVisibility(View.GONE);
-
-        yesBtn.setOnClickListener(this);
-        noBtn.setOnClickListener(this);
+        if (no_button_text != null) {
+            mNoBtn.setText(no_button_text);
+            mNoBtn.setVisibility(View.VISIBLE);
+        } else
+            mNoBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons end up here; the listener tells them apart by v.getId().
         mListener.onClick(v, mDialog,position);
+    }
+
+    /**
+     * Replaces the title; an empty or null title keeps the current one.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the description; an empty or null description keeps the current one.
+     */
+    public void setDescText(String desc) {
+        mDesc = desc;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button texts; null hides that button, any other text shows it.
+     */
+    public void setButtonTexts(String yes_btn_txt, String no_btn_txt) {
+        this.yes_button_text = yes_btn_txt;
+        this.no_button_text = no_btn_txt;
+        applyTexts();
     }
 
     public interface LocalisationDialogClickListener {
